The wallpaper screen tests tap popup actions by their visible title. When no action in the popup has that title, the helper clicks nothing and says nothing, and the test fails later with a confusing error. There is also no check that each row's popup offers "Set as Wallpaper" and "Share". That should hold for patterns and for colours, including a row at the end of the first page.

Today the `action` helper clicks the row, takes the latest popup window from the application shadow and walks its children as TextViews. It clicks every child whose text equals the requested title. If the title matches nothing, for example because the popup changed or the title was mistyped, the loop simply ends. The failure then shows up later: an empty toast wait, a null chooser intent, or a null wallpaper bitmap. None of these mentions the action that was missing. The tests also never state which actions a row offers. They only use the two they happen to need, on a few rows.

I want a way to read the titles a row's popup offers, in order, and to have `action` build on it. The code already has the pattern for this: `titles()` collects adapter item titles into a list. An `actions(position)` helper can do the same for the popup's TextViews, doing the click and the popup lookup that `action` does now. `action` then calls it, asserts that the wanted title is in the list, and clicks the child at the title's index in the latest popup. This keeps one place that knows how the popup is laid out. An alternative is a found flag inside the existing loop. That would catch the missing action, but it gives no helper for a test that inspects the offered actions. It also cannot list what was offered in the failure message.

The new `action` clicks the first matching child only, where the old loop clicked every match. The popup is expected to hold one entry per action, so existing calls behave the same. `actions` opens a popup each time it is called, just as `action` always has, and the tests already open several popups in a row.

The new test checks rows 0 and 19 of the opening patterns page, then row 0 of the upcoming tab after waiting for "Late Cocoa", since colours are drawn and shared along a different path. I check with `contains` rather than comparing the whole list, because only these two titles are known to be required. Any further action a row may offer should not break the test.

Take `action(0, "Shar")` on the opening page. Today it clicks nothing and returns normally, and the next step fails on whatever it waited for. With the new lines it fails at once with "No Shar among" followed by the titles the popup actually offers. `action(0, "Share")` still finds the Share entry, clicks it and starts the chooser as before. `actions(19)` on the first page gives a list that the new test requires to include both "Set as Wallpaper" and "Share".

@@ -109,20 +109,27 @@
 		return titles;
 	}
 
-	/** Taps the row and then the popup's action of that title. */
-	private void action(int position, String title) {
+	/** Taps the row and gives the titles of its popup's actions, in order. */
+	private List<String> actions(int position) {
 		// The position is also passed as the row id, and the click opens the row's popup of
 		// actions.
 		list.performItemClick(row(position), position, position);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup items = (ViewGroup) popup.getContentView();
-		// The popup's content is a group of TextViews, one per action; each one whose text matches
-		// the title is clicked.
+		// The popup's content is a group of TextViews, one per action.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
-			}
+			offered.add(((TextView) items.getChildAt(i)).getText().toString());
 		}
+		return offered;
+	}
+
+	/** Taps the row and then the popup's action of that title, which the popup must offer. */
+	private void action(int position, String title) {
+		List<String> offered = actions(position);
+		assertTrue("No " + title + " among " + offered, offered.contains(title));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(offered.indexOf(title)).performClick();
 	}
 
 	@Test
@@ -140,6 +147,21 @@
 		});
 		Bitmap tile = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		assertEquals(90, tile.getWidth());
+	}
+
+	@Test
+	public void rowsOfferSettingAndSharing() throws Exception {
+		// Patterns on the opening page, first and last row, then a colour on the upcoming tab.
+		for (int position : new int[] { 0, 19 }) {
+			List<String> offered = actions(position);
+			assertTrue(offered.contains("Set as Wallpaper"));
+			assertTrue(offered.contains("Share"));
+		}
+		tap(screen, R.id.upcoming);
+		firstIs("Late Cocoa");
+		List<String> offered = actions(0);
+		assertTrue(offered.contains("Set as Wallpaper"));
+		assertTrue(offered.contains("Share"));
 	}
 
 	@Test
